Every link clicked in the quick start guide goes to the external browser, including links to other pages of the guide and anchors within the same page. The guide's own pages should open inside the dialog; only outside links should go to the browser.

The guide pane loads index.html from the configured qsg directory as a file URL. Its hyperlink listener reacts to ACTIVATED events with a non-null URL and hands every such URL to BrowserControl.displayURL. JEditorPane resolves relative links against the page's own location. So a link to a sibling page or to an anchor becomes a file URL, and the desktop browser opens it. The reader is thrown out of the dialog while it stays modal in front of the application. For a multi-page guide this is clumsy, and anchor links such as a table of contents are useless inside the pane.

The fix is to branch on the URL's protocol. A "file" URL is loaded into the pane with setPage, which also scrolls to the reference when only the anchor changes. Any other protocol still goes to BrowserControl.displayURL exactly as now. I considered accepting only URLs under the qsg directory, but any local file a guide page links to is still guide material and is better shown in place. The protocol check keeps the rule simple. setPage throws IOException, so I handle it the same way the initial load does: print the trace and keep whatever page is shown. The listener is an anonymous class, so guide must become final, matching how chkShowAtStart is declared. The header comment says every clicked link goes to BrowserControl.displayURL, so it has to be corrected.

For example, with qsg at /opt/app/qsg/, a link "install.html" on the index resolves to file:/opt/app/qsg/install.html. Today that string goes to the external browser. Afterwards, the page replaces the index inside the dialog. A link "#setup" gives file:/opt/app/qsg/index.html#setup. Today the browser opens it; afterwards, the pane scrolls to that anchor. An http link still reaches displayURL unchanged.

Hover events and null URLs stay ignored. A test should click a relative link and check that the pane's page changes while BrowserControl is not called. It should also check that an http link still reaches BrowserControl.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog that shows the HTML quick start guide from the configured qsg path, passes
- * the URL of any clicked link to BrowserControl.displayURL, and offers a check box bound to the
+ * Builds a modal dialog that shows the HTML quick start guide from the configured qsg path, opens
+ * clicked links to local files inside the dialog, passes the URL of any other clicked link to
+ * BrowserControl.displayURL, and offers a check box bound to the
  * SHOW_WIZARD setting. The box is loaded from the database while the dialog is built and written
  * back from windowClosed, so Close, Escape and the title bar all end in the same save. Each
  * database access opens a fresh connection of its own.
@@ -72,7 +73,7 @@
 			}
 		});
 
-		JEditorPane guide = new JEditorPane();
+		final JEditorPane guide = new JEditorPane();
 		guide.setEditable(false);
 		try {
 			// The qsg path is joined directly to index.html, so it must already end with a
@@ -86,7 +87,18 @@
 				// Only ACTIVATED events, which are clicks, are acted on. Hover enter and exit
 				// events, and links whose URL could not be formed (getURL null), are ignored.
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
-					BrowserControl.displayURL(e.getURL().toString());
+					if ("file".equals(e.getURL().getProtocol())) {
+						// Local pages of the guide, and anchors within them, open in the pane
+						// itself. If a page cannot be loaded, the trace is printed and the
+						// current page stays.
+						try {
+							guide.setPage(e.getURL());
+						} catch (IOException ex) {
+							ex.printStackTrace();
+						}
+					} else {
+						BrowserControl.displayURL(e.getURL().toString());
+					}
 				}
 			}
 		});
